The results tab can only be reloaded once its view has been created. A reload requested earlier, for instance just after the pager builds the page, fails with UninitializedPropertyAccessException, and the request is lost. A request that arrives while the page has no view also tries to update a loader that has nowhere to appear.

A reload should be accepted at any point in the fragment's life. Matches should start loading as soon as the fragment is created, without waiting for the view, and the loader should appear when the view does. Reloading a page already on screen must behave as it does now.

reloadPage does two different jobs. It decides whether to show the loader, which concerns the view, and it calls viewModel.loadMatches(), which concerns the data. Today both depend on onViewCreated having run, because that is where the lateinit viewModel gets its value. The comments say so openly: reading the property earlier throws UninitializedPropertyAccessException, and reloadPage needs the view to exist first.

That is an awkward condition to put on callers. MatchesPagerAdapter constructs ResultsFragment() for the RESULTS tab, and a pager page normally exists as an object for some time before it has a view. Anyone holding the fragment in that interval can call the public reloadPage and has no hint from its signature that the call is too early. The present code has no branch for this case, so the request ends in an exception instead of a load.

The cause is that viewModel is tied to the wrong lifecycle step. It comes from the activity, through requireActivity(), and nothing in obtaining it touches the view. The activity is already available in onCreate, so I take the view model there. From that point a load can start whether or not a view exists, and viewModel stays readable across view destruction and recreation just as it does now.

That leaves the interval before onCreate, when there is no activity to ask. For that I keep a private flag, reloadPending. If viewModel is not initialized, reloadPage sets the flag and returns. Once onCreate has assigned the view model, it clears the flag and calls reloadPage again. Several early requests collapse into one load, which is what I want, since they all ask for the same matches.

The loader needs its own treatment. When viewModel is ready but the fragment's view is null, I skip hasAdapterItems() and showLoading(), because both are probably written for a page with a live binding. I set loaderPending instead and still call loadMatches(). The next onViewCreated clears that flag and shows the loader. Without this, a user could open the tab during a running load and see an empty list with no sign of progress.

I considered a simpler rule, which is to hold the whole request until the view exists and then run reloadPage once. It needs only one flag, but it delays the network work for no reason. It would also change the case where a view was destroyed after viewModel had been set: the present code goes on to loadMatches() there if the two loader calls get through, and waiting would postpone that load until the user returns. Simply returning when viewModel is unset would avoid the exception but silently drop the reload, which is no better for the user.

The position of the pending loader in onViewCreated matters. I show it after the list has its decoration and before viewModel.state is observed. If the load finishes before the view appears, the stored state reaches the new observer after the loader is up, in the same order as an ordinary reload. ResultHandler probably hides the loader when a state arrives, as it must already do for a reload on screen, and that is worth checking by hand. I do not ask hasAdapterItems() at this point, since the schedule adapter is newly built for this view and has not received any matches.

Take a new ResultsFragment on which reloadPage is called before it is attached. Under the present lines, if the two loader calls get through at all, reading viewModel throws. Under the new lines reloadPending becomes true and the call returns. onCreate then sets it back to false and calls reloadPage, which finds no view, sets loaderPending to true and starts the load. onViewCreated sets loaderPending to false and shows the loader. Now take a page on screen with matches in its list: viewModel is initialized, the view is not null and hasAdapterItems() is true, so both versions skip the loader and call loadMatches() once.

One effect is visible outside reloadPage: the activity's MatchesViewModel may be created a little earlier, at fragment creation instead of view creation. The key and the store owner are unchanged, so it is still the instance shared across the activity. The viewModel property keeps its name, type and mutability, so ResultHandler and SwitchLambda, which cast to ResultsFragment, can go on using it. The comments that name onViewCreated as the moment of assignment become false, so I correct them as well.

A test should call reloadPage before attaching the fragment, move it to the created state and expect exactly one loadMatches(), then create the view and expect the loader. A second test should reload after the view is destroyed and expect an immediate load, with the loader on the next view only. A third should reload with matches on screen and expect no loader.

@@ -3,8 +3,9 @@
  * with sticky headers on the history list, and builds a day filter adapter for the suggestions
  * list. All three filter callbacks and the day adapter wrap one SwitchedAction, which the results
  * handler also receives. The view model's state and the favourite players list are observed for
- * the view's lifetime. viewModel is set in onViewCreated, so reloadPage needs the view to exist
- * first.
+ * the view's lifetime. viewModel is set in onCreate, but reloadPage may be called at any time: a
+ * request that comes before onCreate is kept until then, and a load that starts without a view
+ * gets its loader when the view is created.
  */
 package app.matches
 
@@ -26,23 +27,45 @@
 class ResultsFragment : MatchesBaseFragment() {
 
     /**
-     * lateinit, so reading it before onViewCreated throws UninitializedPropertyAccessException.
+     * lateinit, so reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MatchesViewModel
 
     /**
+     * True when a reload was asked for before onCreate, while there was no view model to load with.
+     */
+    private var reloadPending = false
+
+    /**
+     * True when a load was started without a view; the next view shows the loader for it.
+     */
+    private var loaderPending = false
+
+    /**
      * The loader shows only over an empty list; a reload with matches on screen keeps them while
-     * the view model loads again.
+     * the view model loads again. Without a view the load starts all the same and the loader
+     * waits for onViewCreated. Before onCreate the whole request waits, and several of them
+     * become one load.
      */
     override fun reloadPage() {
-        if (!hasAdapterItems()) {
+        if (!::viewModel.isInitialized) {
+            reloadPending = true
+            return
+        }
+        if (view == null) {
+            loaderPending = true
+        } else if (!hasAdapterItems()) {
             showLoading()
         }
         viewModel.loadMatches()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The view model comes from the activity and needs no view, so it is taken here. That lets
+     * reloadPage load matches before the view is created and after it is destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         val activity = requireActivity()
         // Same key as ViewModelProvider.get(Class), so every fragment of the activity gets this
@@ -57,6 +80,16 @@
             },
             MatchesViewModel::class.java
         )
+
+        // Run the reload that was asked for before there was a view model.
+        if (reloadPending) {
+            reloadPending = false
+            reloadPage()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val binding = binding!!
 
@@ -94,6 +127,13 @@
         stickyHeaderDecoration.headerAdapter = scheduleAdapter
         historyList.addItemDecoration(stickyHeaderDecoration)
 
+        // Show the loader for a load that started without a view. The new adapter has no matches
+        // yet, and a state that is already there reaches the observer below after the loader.
+        if (loaderPending) {
+            loaderPending = false
+            showLoading()
+        }
+
         // Observe viewModel.state with the results handler
         viewModel.state.observe(
             viewLifecycleOwner,
